The playing screen test checks the position slider with a single forward move, right after pausing, and then presses Next at once. A slider handler that can only move forward, that restarts playback when it seeks, or that switches songs would still pass. I want the slider covered more closely: seeking back to an earlier point must land there, and seeking must leave a paused player paused on the same song. The setup that builds the screen should be shared by both scenarios, so the new case does not copy the whole composition.

Today the one test plays a two-song queue and builds the screen. It reads the fixture's UI state once into a MutableState and composes PlayingScreenContent inside a CompositionLocalProvider. It then presses Pause, moves the slider to 1500 and presses Next. The slider is checked only once. After the move to 1500.0f, the test asserts that app.position() is within 100 ms of 1500, and then it goes straight to Next. So it never shows that a second seek lands where it should, and it says nothing about the player's state or song once the seek is done.

That leaves real behaviour of the slider unchecked. Suppose the handler clamps to the current position, and so only ever moves forward. The first seek starts near zero, so it would still pass. Suppose seeking resumes playback. Paused is asserted before the seek and never after it, so that would pass too. Suppose the seek picked the wrong song. The next assertion follows Next and compares against app.id(1), so nothing would catch it before Next changes the song anyway.

I want a second test that starts the same queue, pauses, and seeks forward to 1500.0f and then back to 500.0f, calling PlaybackFixture.idle(0) after each step as the first test does. After the backward seek it asserts three things: the position is within 100 ms of 500, app.state() is still PlaybackState.Paused, and app.songId() still equals app.id(0). The forward step reuses the value the first test already relies on. That keeps the new case inside a range the fixture's songs are known to cover, rather than guessing at a song length.

The composition block is about twenty lines of casts and nested lambdas. Copying it would make the two tests drift apart the first time the PlayingScreenContent constructor changes. So I move it into a private static compose(app, state) helper that returns the root Node. Its lambdas capture only app, state and the local ui, all effectively final, so it works as a static method. The comment about app.ui() being read once and cast to w2 goes with it into the helper's javadoc, where it stays true. The first test keeps its order: start the queue, idle, compose, assert "Song 0" and "Channel", then pause, seek and next. Only the place where composition happens moves.

Take the examples with the 100 ms tolerance, which is a strict less-than. After the backward seek, a position of 540 gives |540 − 500| = 40 and passes, while 600 gives exactly 100 and fails. Under the present test, a handler that ignored a move to 500 after sitting at 1500 goes unnoticed, because no such move is ever made. Under the new test the position would still read about 1500, which is 1000 away from 500, and the assertion fails with "position 1500" in its message. In the same way, a seek that resumes playback now fails on the Paused assertion.

Some edge cases. The new test never updates the MutableState, so the tree keeps showing the first frame, and the slider node found by ofType is the same one for both seeks. That is fine, because the test reads the outcome from the fixture and not from the tree. I check paused-after-seek rather than playing-after-seek because pausing is the only state change the screen is shown to drive here. I assume app.id(0) is the first song of the queue, by the same logic the first test uses for app.id(1). That probably holds, since the fixture indexes its queue that way.

Nothing outside the test class changes. The helper is private, and the existing test keeps all its assertions, so no check is dropped or loosened. The header comment at the top of the file says that the steps act on one player in order. It needs a sentence for the second scenario so that it still describes everything the file does.

What the new case pins down is that the slider's onValueChange seeks to an absolute position in both directions, and that seeking leaves the play state and the current song alone. Next, with its song change, stays covered only by the first test.

@@ -4,6 +4,8 @@
  * pause, slider and next handlers are then found in the node tree and invoked. Each call is
  * followed by PlaybackFixture.idle(0), so the player's work runs before the fixture's state,
  * position or song id is read. The steps act on one player in order: pause, then seek, then next.
+ * A second test pauses, seeks forward and then back, and checks that the player lands on the earlier
+ * position while it stays paused on the same song.
  */
 package app.ui.playing;
 
@@ -51,27 +53,7 @@
         app.controller.playFromList(app.queue.get(0), app.queue);
         PlaybackFixture.idle(0);
 
-        // app.ui() is read once here and held in a MutableState, which is cast to w2 as the
-        // constructor takes it.
-        MutableState<PlayingUiState> ui = SnapshotStateKt.mutableStateOf(app.ui(), SnapshotStateKt.structuralEqualityPolicy());
-        CompositionImpl composition = new j0.e0_2(new Node("Root"));
-        composition.setContent(core.ContentBuilder.create((Function2<Composer, Integer, Unit>) (outer, outerChanged) -> {
-            // The activity provides the context its composables read (strings).
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
-                    new androidx.compose.runtime.ProvidedValue[] {androidx.compose.ui.platform.l0_2.b.provides(app.context)},
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    // The remaining state holders start at false, RepeatMode.None and 0L; the test
-                    // reads none of them back.
-                    new PlayingScreenContent(new IgnoredSize(), 0.0f, (app.ui.compose2.w2) ui, state, () -> Unit.INSTANCE, 0,
-                            (app.ui.compose2.w2) SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()),
-                            (app.ui.compose2.w2) SnapshotStateKt.mutableStateOf(RepeatMode.None, SnapshotStateKt.structuralEqualityPolicy()),
-                            (app.ui.compose2.f1_2) SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy()))
-                            .P(composer, 0);
-                    return Unit.INSTANCE;
-                    }, outer, 0);
-            return Unit.INSTANCE;
-        }, true, 7));
-        Node root = composition.rootNode;
+        Node root = compose(app, state);
         assertNotNull(root.print(), root.find("Song 0"));
         assertNotNull(root.print(), root.find("Channel"));
 
@@ -96,6 +78,59 @@
         assertEquals(app.id(1), app.songId());
     }
 
+    @Test
+    public void theSliderSeeksBackAndLeavesAPausedPlayerOnItsSong() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(2);
+        PlayingState state = (PlayingState) new ActivityComponentImpl(app.component, null, null).playingProvider.get();
+        app.controller.playFromList(app.queue.get(0), app.queue);
+        PlaybackFixture.idle(0);
+        Node root = compose(app, state);
+
+        ((Function0<?>) root.find("Pause").parent.get("onClick")).invoke();
+        PlaybackFixture.idle(0);
+        assertEquals(PlaybackState.Paused, app.state());
+
+        // Forward first, then back to an earlier point: the slider sets the position, not a delta.
+        Node slider = ofType(root, "Slider");
+        assertNotNull(root.print(), slider);
+        ((Function1<Object, ?>) slider.get("onValueChange")).invoke(1500.0f);
+        PlaybackFixture.idle(0);
+        assertTrue("position " + app.position(), Math.abs(app.position() - 1500) < 100);
+        ((Function1<Object, ?>) slider.get("onValueChange")).invoke(500.0f);
+        PlaybackFixture.idle(0);
+        assertTrue("position " + app.position(), Math.abs(app.position() - 500) < 100);
+
+        // Seeking neither resumes playback nor moves to another song.
+        assertEquals(PlaybackState.Paused, app.state());
+        assertEquals(app.id(0), app.songId());
+    }
+
+    /**
+     * Composes PlayingScreenContent for the fixture and returns the root of its node tree. app.ui()
+     * is read once here and held in a MutableState, which is cast to w2 as the constructor takes it.
+     */
+    private static Node compose(PlaybackFixture app, PlayingState state) {
+        MutableState<PlayingUiState> ui = SnapshotStateKt.mutableStateOf(app.ui(), SnapshotStateKt.structuralEqualityPolicy());
+        CompositionImpl composition = new j0.e0_2(new Node("Root"));
+        composition.setContent(core.ContentBuilder.create((Function2<Composer, Integer, Unit>) (outer, outerChanged) -> {
+            // The activity provides the context its composables read (strings).
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
+                    new androidx.compose.runtime.ProvidedValue[] {androidx.compose.ui.platform.l0_2.b.provides(app.context)},
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // The remaining state holders start at false, RepeatMode.None and 0L; the tests
+                    // read none of them back.
+                    new PlayingScreenContent(new IgnoredSize(), 0.0f, (app.ui.compose2.w2) ui, state, () -> Unit.INSTANCE, 0,
+                            (app.ui.compose2.w2) SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()),
+                            (app.ui.compose2.w2) SnapshotStateKt.mutableStateOf(RepeatMode.None, SnapshotStateKt.structuralEqualityPolicy()),
+                            (app.ui.compose2.f1_2) SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy()))
+                            .P(composer, 0);
+                    return Unit.INSTANCE;
+                    }, outer, 0);
+            return Unit.INSTANCE;
+        }, true, 7));
+        return composition.rootNode;
+    }
+
     /** The size callback the screen is handed; the size is not looked at here. */
     private static final class IgnoredSize implements ra.c_2 {
         @Override
